The text form of an RSA signer gives only the algorithm. Two signers for the same digest that run on different crypto providers therefore read the same in a log or debugger, though the provider decides which implementation does the work. The text should also say which provider the signer uses, whether that was given by name or as an object, and when the platform chooses.

The string that toString builds is the prefix, the algorithm, a closing quote and a closing brace. The provider has no place in it. Yet the provider matters as much as the algorithm when an engine is created: the engine code passes it to getInstance as a String or as a Provider, and otherwise calls getInstance with the algorithm alone. Signers registers several of these objects, with different digests and with a provider passed in, so being able to tell them apart in printed output is useful. When a signature fails on one machine and not on another, the provider is one of the first things I want to know.

I add the provider after the algorithm's closing quote and before the brace, so the existing text keeps its order and only gains a part. The simplest way would be to append the field itself, but that reads badly. A Provider object prints in its own format, which usually carries a version as well, and a missing provider would print as null, which looks like a fault although the engine code treats it as a valid choice. A small private method that branches on the same types as the engine code gives each case a clear wording. I place it right beside that code so the two sets of branches are easy to keep in step.

Take a signer whose algorithm text is A. Today its output ends in A'} whatever the provider is. With the name SunRsaSign it will end in A', provider='SunRsaSign'}. With the Provider object of that name it will end in A', provider='SunRsaSign' (instance)}. With no provider it will end in A', provider=default}.

I keep the name and object cases apart on purpose. A name has to be resolved among the installed providers each time an engine is created, while an object is used directly and need not be installed at all. That difference explains a failure that hits only one of two signers which otherwise look alike. The quotes help too: an empty name shows up as a pair of quotes, and a provider that happens to be called default cannot be mistaken for the platform's choice, which stands without quotes. I do not look the name up while building the text, because a description should not depend on which providers are installed at that moment or fail when one is absent.

Choosing the engine is untouched, so signing and verifying do not change; only the printed text does. Anything that compares or parses that text would notice, which is improbable but still worth checking. A test should build one signer with a provider name, one with a Provider object and one with a null cast to String, then pin the ending of each text. It should also assert that the first two differ when they share both digest and provider name.

@@ -63,11 +63,18 @@
         return blob;
     }
 
+    // Describes the signer for diagnostics: the algorithm, then the provider it runs on.
+    // The provider part takes one of these forms:
+    //   provider='name'             looked up by name whenever an engine is created
+    //   provider='name' (instance)  the provider object that was handed over
+    //   provider=default            no provider given, the platform chooses
     @Override
     public String toString() {
         return prefix +
             algorithm +
             '\'' +
+            ", provider=" +
+            describeProvider() +
             '}';
     }
 
@@ -77,6 +84,16 @@
         else if (provider instanceof Provider)
             return java.security.Signature.getInstance(algorithm, (Provider) provider);
         return java.security.Signature.getInstance(algorithm);
+    }
+
+    // Follows the same cases as newSignatureEngine, so the text matches the engine in use.
+    // Names are quoted to keep them apart from the unquoted platform default.
+    private String describeProvider() {
+        if (provider instanceof String)
+            return "'" + provider + "'";
+        else if (provider instanceof Provider)
+            return "'" + ((Provider) provider).getName() + "' (instance)";
+        return "default";
     }
 
     private static char[] toXoredChars(String str) {
